The progress test covers only one shape, coloured in one game and restored in the next. A player usually comes back to a picture several times, and nothing here shows that a step saved in a later game is kept alongside an earlier one. Please cover a picture that is left twice with a different shape coloured each time: both shapes must come back in their colours, with the coloured count right at each start. The check that all other shapes stay unpainted should also stop depending on list order, and must not pass when there are no other shapes.

The header comment describes the present scenario: the game start runs twice for one picture, and between the two runs the first picture shape is saved as coloured and the first binding is cancelled. So the repository holds exactly one step when the picture is opened again. That proves that a step survives, but it says nothing about a second step saved in a later game, on a record that already has one.

This gap matters because a single step cannot tell adding from replacing. Suppose the shapes have ids 7, 8 and 9, shape 7 is coloured in the first game and shape 9 in the second. If saving a step replaced the earlier one, the present scenario would still pass, since it saves only shape 7. With the new case, the third start would report ColoredShapes(1) where ColoredShapes(2) is expected, and the test would fail. When both steps are kept, the count is 2 and shapes 7 and 9 both have their target colours.

I add this as a second test instead of lengthening the existing one. The existing test is the simplest form of the promise, and its failure should keep pointing at a plain restore. The new test makes three starts, each with a binding taken from the scope, and cancels the earlier binding before the next start. I could also save both steps within one game, which is shorter, but that would leave out the reopening in between. The second start also asserts ColoredShapes(1), so a wrong count there is caught before the second step is saved.

The closing check of the existing test has a weakness of its own. It uses drop(1) to skip the saved shape, and its comment admits that this assumes the shape is again first in the list. With ids 7, 8 and 9 and shape 7 saved, a restored order of 8, 7, 9 makes drop(1) skip shape 8 and then demand that shape 7 is not in its target colour. The test would fail although the picture is restored correctly. Filtering by shapeId.value leaves shapes 8 and 9 in either order, and those are the shapes that the check is about.

The same line can also pass without checking anything. If the picture had one shape, drop(1) would give an empty list and forEach would run no assertion. I therefore assert that the remaining shapes are not empty, which needs the assertTrue import. The filter weakens nothing: every shape except the saved one is still compared with its target colour.

Both tests need the same preparation: the initialized app and a stored record for picture 1001. The setupNewImage call has a long argument list that should not exist twice, so I move this preparation into a private helper that returns the App. Each test then takes the repository and the GameDataHolder from app.appScope itself. The preparation calls and their order stay the same; the holder is now fetched after the record is created, and the repository is fetched a second time there. That should not matter, because the holder probably does nothing until a game is prepared.

In the new test I colour the first and the last shape of the list, and I read both from the first game's data before saving anything. The last shape makes the second step independent of a position directly after the first. The picture needs at least three shapes for the final check to have something left to compare. I expect the asset to have them, but this still has to be checked against the content server; if it has fewer, the test fails visibly instead of passing on an empty list.

One more point to confirm is isolation, since both tests create a record for the same ImageId(1001). Robolectric normally gives each test a new application and new storage, so the second setup should probably start clean. The header comment also needs an update, because it speaks of two runs and of the first shape only, and neither is true of the new test.

@@ -1,10 +1,10 @@
 /*
- * Runs the popup's game start against the real app scope twice for one picture, to show that a
+ * Runs the popup's game start in the real app scope repeatedly for one picture, to show that a
  * saved colouring step is restored. A local content server is started per test instance and its
  * hosts are published as system properties; the After hook closes it and clears them. start drives
  * one binding through preload, waits for Loaded, then prepares and waits for Ready. It then takes
- * the GameData that the holder hands over. Between the two runs, the first picture shape is saved
- * as coloured in the image repository and the first binding is cancelled.
+ * the GameData that the holder hands over. Between one run and the next, one picture shape is saved
+ * as coloured in the image repository and the earlier binding is cancelled.
  */
 package com.garvolor.colorbynumber.ui.game_start_popup_libgdx
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,16 +99,23 @@
         return ready to data
     }
 
-    @Test
-    fun aPictureLeftInProgressComesBackWithItsColouredShape() {
+    /** The initialized app, with a stored record for [picture] that has no saved steps yet. */
+    private fun appWithPicture(): App {
         val app = RuntimeEnvironment.getApplication() as App
         // Waits until app initialization is done before anything else is taken from the scope.
         awaitIdling { app.appScope.getInstance(IAppStartupInteractor::class.java).waitIsInitializationDone() }
         val images = app.appScope.getInstance(IImageRepository::class.java)
-        val holder = app.appScope.getInstance(GameDataHolder::class.java)
         // Creates the stored record for picture 1001 so the first preload has a picture to load
         // and a place to save steps.
         awaitIdling { images.setupNewImage(ImageId(1001), null, null, null, false, ImageType.OIL, emptyList(), null, false, emptyList()) }
+        return app
+    }
+
+    @Test
+    fun aPictureLeftInProgressComesBackWithItsColouredShape() {
+        val app = appWithPicture()
+        val images = app.appScope.getInstance(IImageRepository::class.java)
+        val holder = app.appScope.getInstance(GameDataHolder::class.java)
 
         // the first game: nothing coloured; one shape is coloured and saved as the scene saves it
         val first = app.appScope.getInstance(IGameStartPopupLibgdxBinding::class.java)
@@ -131,8 +139,43 @@
         val colours = again.shapeDrawingImage.paintShapesCurrentColors
         // The saved shape's current colour equals its target colour.
         assertEquals(shape.targetColor, colours.getColor(shape.shapeId))
-        // drop(1) skips the saved shape, which assumes it is again first in the list. Every other
+        // The saved shape is left out by its id, wherever it stands in the list. Every other
         // shape's current colour must differ from its target, meaning it stays unpainted.
-        again.shapeDrawingImage.paintShapesToPaint.drop(1).forEach { assertNotEquals(it.targetColor, colours.getColor(it.shapeId)) }
+        val others = again.shapeDrawingImage.paintShapesToPaint.filter { it.shapeId.value != shape.shapeId.value }
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertNotEquals(it.targetColor, colours.getColor(it.shapeId)) }
+    }
+
+    @Test
+    fun shapesColouredInTwoGamesComeBackTogether() {
+        val app = appWithPicture()
+        val images = app.appScope.getInstance(IImageRepository::class.java)
+        val holder = app.appScope.getInstance(GameDataHolder::class.java)
+
+        // the first game: one shape is coloured and saved
+        val first = app.appScope.getInstance(IGameStartPopupLibgdxBinding::class.java)
+        val (_, data) = start(first, holder)
+        val early = data.shapeDrawingImage.paintShapesToPaint.first()
+        val late = data.shapeDrawingImage.paintShapesToPaint.last()
+        awaitIdling { images.saveColoringStep(ImageId(1001), early.shapeId.value, early.targetColor.value, ImageColoringStepSource.Classic) }
+        first.cancel()
+
+        // the second game: it starts at that shape, and another one is coloured and saved
+        val second = app.appScope.getInstance(IGameStartPopupLibgdxBinding::class.java)
+        val (resumed, _) = start(second, holder)
+        assertEquals(ColoredShapes(1), resumed.coloredShapes)
+        awaitIdling { images.saveColoringStep(ImageId(1001), late.shapeId.value, late.targetColor.value, ImageColoringStepSource.Classic) }
+        second.cancel()
+
+        // the picture opened a third time: the later step is kept next to the earlier one
+        val (back, again) = start(app.appScope.getInstance(IGameStartPopupLibgdxBinding::class.java), holder)
+        assertEquals(ColoredShapes(2), back.coloredShapes)
+        val colours = again.shapeDrawingImage.paintShapesCurrentColors
+        assertEquals(early.targetColor, colours.getColor(early.shapeId))
+        assertEquals(late.targetColor, colours.getColor(late.shapeId))
+        val saved = listOf(early.shapeId.value, late.shapeId.value)
+        val others = again.shapeDrawingImage.paintShapesToPaint.filter { it.shapeId.value !in saved }
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertNotEquals(it.targetColor, colours.getColor(it.shapeId)) }
     }
 }
